Paging in the expert search results goes wrong once more than one request is involved. After one keyword reaches its last page, a search for another keyword cannot load further pages until the user pulls to refresh. If a new search fails, the previous keyword's experts stay on screen. If a refresh fails after several pages, the next load-more fetches page 2 again and repeats rows.

Each search should start clean, and load-more should continue from the pages actually displayed. A first page that is short or empty should offer no further loading. Back and clear keep behaving as today.

The results view is driven by one counter, `pageIndex`, which does two jobs. It is the number of the page being requested, and it is also taken to be the number of the last page in the list. These agree as long as every request succeeds, but they come apart when a request fails, and the present code repairs only one of those cases.

The repaired case is a failed load-more. `onLoadMore` raises `pageIndex` before the request, and the observer lowers it by one if the page fails. The matching case for a refresh has no repair. `onRefresh` sets `pageIndex` to 1 at once, and on failure the observer only calls `finishRefresh(false)`, so the counter says 1 while the list still holds everything loaded earlier.

Take a user who has loaded three full pages, which is 60 experts at a `pageSize` of 20, and whose pull-to-refresh then fails. Under the present lines `pageIndex` is 1 afterwards, so the next load-more requests page 2 and its 20 experts are appended a second time, giving 80 rows with 20 repeats. With the new lines the failed refresh leaves `loadedPage` at 3, so load-more requests page 4, which is the page that really follows the rows on screen.

The second fault is in `search()`. A later page with fewer than 20 items ends in `finishLoadMoreWithNoMoreData`, and the only call that undoes it is `resetNoMoreData` in `onRefresh`. A new search goes straight to `recommendOnLine` without it. Suppose the first keyword returns 20 and then 7 experts, and the user then searches a second keyword that returns 20. Today the no-more-data state from the first keyword still applies, so page 2 of the second keyword is out of reach until a manual refresh. With the new lines the state is reset before page 1 is requested, and load-more asks for page 2 as expected.

The third fault is what a failed search shows. `search()` makes the refresh layout visible but does not touch the list, and the failure branch does not touch it either. Someone who searches a second keyword and hits a network error therefore sees the first keyword's experts under the second keyword's text. That is worse than an empty area, because nothing tells the user that the rows belong to another search.

I want to separate the two meanings of the counter instead of adding another rollback. `pageIndex` stays the number of the requested page, so the observer's checks against 1 keep their meaning. A new `loadedPage` records the last page the list holds, and the observer sets it only after a success. A failure then needs no repair at all, and the `pageIndex -= 1` step can go. The alternative is to remember the old value in `onRefresh` and restore it on failure, but that leaves a second piece of correction code that has to stay in step with the first.

The three calls to `recommendOnLine` differ only in the page number and in whether the no-more-data state is reset beforehand. I put them behind one `loadPage(page)`, which records `pageIndex`, resets that state whenever the page is 1, and uses `mKeywords`. `search()` assigns `mKeywords` just before, so the keyword sent for a new search is the same as now. With the reset tied to page 1, a search can no longer miss what a refresh does.

A new search also has to open on a clean view. `showResults()` empties the adapter, sets `loadedPage` to 0, hides `llEmptyData` and then swaps the two areas. Hiding the empty view matters because it could still be showing from an earlier keyword without matches, and leaving it up after a failure would claim that the new keyword has no matches either. A failed search therefore leaves a blank results area, and pulling down retries the same keyword.

I deliberately do not clear the list in `loadPage`. A refresh of the same keyword that fails should keep the rows the user was reading, because they are still valid results for that keyword. Only `search()` goes through `showResults()`, so the distinction between a new search and a refresh sits in one place.

With an empty list and `loadedPage` at 0, a load-more gesture would request page 1 and then be finished as if it were a refresh, so its footer would never be released. I avoid that by switching load-more off in `showResults()` and switching it on again only when page 1 arrives with at least one expert. An empty page 1 keeps it off, since there is nothing to continue from. Refreshing stays available in both cases, so the user can always recover.

Page 1 should also decide whether more data exists. Today a first page always ends in plain `finishRefresh()`, so a keyword with 5 matches still invites a load-more that requests page 2, although 5 is below the threshold that ends paging on any later page. With the new lines a short page 1 ends in `finishRefreshWithNoMoreData()`. I use that call and not `finishRefresh()` followed by a separate flag, because the refresh layout may clear the flag itself while it completes a successful refresh. A page of exactly 20 still counts as full, because the comparison is `>= pageSize`.

The back button and the clear button each contain the same four calls that close the results view, in a slightly different order. Since opening the view now has its own function, I give closing it one too, `leaveResults()`, and let both listeners use it. The order of hiding the layout and emptying the text makes no visible difference here. Back still finishes the activity when the results view is not open, and clear still never does.

One limit remains. The observer knows which page was requested last, but not which request a response belongs to, so a slow load-more that is still running when a new search starts could be taken for the new keyword's page 1. That is already true today, and fixing it probably needs the view model to return the page and keyword with the result. For callers nothing changes: the home tabs test opens `SearchExpertActivity` by its class, and neither the class nor how it is started is affected.

A test should cover sequences rather than single calls. After three successful pages and a failed refresh, the next load-more must request page 4 and the earlier rows must still be there. After one keyword has ended, a second keyword with a full first page must be able to request page 2. A failed second search must leave the list empty and `llEmptyData` hidden. First pages of 0, 5 and 20 experts should give load-more switched off, no more data, and load-more available, in that order.

@@ -65,13 +65,19 @@
     //在线推荐
     private val adapterRecommend by lazy { OnLineRecommendAdapter(this) }
     /**
-     * 1-based page number. It is reset to 1 by a new search or a refresh and raised by load-more.
-     * The observer lowers it again when a later page fails.
+     * 1-based number of the page requested last. The observer reads it to tell a first page from
+     * a later one.
      */
     private var pageIndex = 1
     /**
-     * Also the end-of-data threshold: a later page with fewer than 20 items finishes load-more
-     * with no more data.
+     * Number of the last page held by the results list, or 0 while no page has arrived for
+     * mKeywords. Only a new search and a successful response change it, so after a failed request
+     * the next load-more still continues from what is shown.
+     */
+    private var loadedPage = 0
+    /**
+     * Also the end-of-data threshold: a page with fewer than 20 items, page 1 included, is taken
+     * as the last one.
      */
     private var pageSize = 20
     /**
@@ -213,15 +219,49 @@
         // The keyword is saved before the request, whatever its outcome.
         saveSearchKeys(keywords)
         mKeywords = keywords
+        showResults()
+        loadPage(1)
+    }
+
+    /**
+     * Opens the results view for a new keyword. The list starts empty, so a failed search does not
+     * leave the experts of the previous keyword on screen.
+     */
+    private fun showResults() {
+        adapterRecommend.submitList(null)
+        loadedPage = 0
+        mViewBinding.llEmptyData.gone()
+        // There is nothing to continue from until page 1 arrives; the observer turns it on again.
+        mViewBinding.refreshLayout.setEnableLoadMore(false)
         mViewBinding.llRecommond.gone()
         mViewBinding.refreshLayout.visible()
-        // Page 1 makes the observer replace the list instead of appending to results of a previous
-        // keyword.
-        pageIndex = 1
+    }
+
+    /**
+     * Closes the results view and restores the recommendations and the history.
+     */
+    private fun leaveResults() {
+        mViewBinding.refreshLayout.gone()
+        mViewBinding.llRecommond.visible()
+        // Emptying the text also hides the clear button through the text watcher.
+        mViewBinding.llHead.txtSearch.setText("")
+        getHistory()
+    }
+
+    /**
+     * Requests one page for mKeywords. Page 1 makes the observer replace the list, later pages are
+     * appended.
+     */
+    private fun loadPage(page: Int) {
+        pageIndex = page
+        if (page == 1) {
+            // Drops the no-more-data state left by an earlier keyword or an earlier last page.
+            mViewBinding.refreshLayout.resetNoMoreData()
+        }
         mViewModel.recommendOnLine(
-            pageIndex,
+            page,
             pageSize,
-            searchKey = keywords
+            searchKey = mKeywords
         )
     }
 
@@ -261,21 +301,27 @@
                 // through value() before the comparison.
                 val isLoadmore = it.result?.size.value() >= pageSize
                 if (pageIndex == 1) {
-                    // Page 1 only finishes the refresh and does not decide about more data.
-                    mViewBinding.refreshLayout.finishRefresh()
+                    // An empty list has nothing to continue from, so load-more stays off for it.
+                    mViewBinding.refreshLayout.setEnableLoadMore(!it.result.isNullOrEmpty())
+                    if (isLoadmore) {
+                        mViewBinding.refreshLayout.finishRefresh()
+                    } else {
+                        // A short page 1 is also the last page.
+                        mViewBinding.refreshLayout.finishRefreshWithNoMoreData()
+                    }
                 } else if (isLoadmore) {
                     mViewBinding.refreshLayout.finishLoadMore()
                 } else {
-                    // Disables further load-more until onRefresh calls resetNoMoreData.
+                    // Disables further load-more until loadPage requests page 1 again.
                     mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
+                loadedPage = pageIndex
             } else {
+                // loadedPage keeps its value. For example, if page 3 fails it is still 2, so the
+                // next load-more asks for page 3 again.
                 if (pageIndex == 1) {
                     mViewBinding.refreshLayout.finishRefresh(false)
                 } else {
-                    // Rolls back the increment from onLoadMore. For example, if page 3 fails,
-                    // pageIndex returns to 2, so the next load-more asks for page 3 again.
-                    pageIndex -= 1
                     mViewBinding.refreshLayout.finishLoadMore(false)
                 }
             }
@@ -329,25 +375,12 @@
         }
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; the observer undoes it if the page fails.
-                pageIndex += 1
-                mViewModel.recommendOnLine(
-                    pageIndex,
-                    pageSize,
-                    searchKey = mKeywords
-                )
+                loadPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData, then reloads
-                // page 1 for mKeywords.
-                mViewBinding.refreshLayout.resetNoMoreData()
-                pageIndex = 1
-                mViewModel.recommendOnLine(
-                    pageIndex,
-                    pageSize,
-                    searchKey = mKeywords
-                )
+                // The shown rows stay until page 1 arrives, so a failed refresh loses nothing.
+                loadPage(1)
             }
 
         })
@@ -370,11 +403,7 @@
             // Back first leaves the results view and restores recommendations and history; only
             // from the recommendation view does it close the activity.
             if (mViewBinding.refreshLayout.isVisible) {
-                mViewBinding.refreshLayout.gone()
-                mViewBinding.llRecommond.visible()
-                // Emptying the text also hides the clear button through the text watcher below.
-                mViewBinding.llHead.txtSearch.setText("")
-                getHistory()
+                leaveResults()
             } else {
                 finish()
             }
@@ -409,10 +438,7 @@
 
         // Same return-to-recommendations path as back, but it never finishes the activity.
         mViewBinding.llHead.llSearchClear.setOnClickListener {
-            mViewBinding.llHead.txtSearch.setText("")
-            mViewBinding.refreshLayout.gone()
-            mViewBinding.llRecommond.visible()
-            getHistory()
+            leaveResults()
         }
         mViewBinding.llHead.txtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
